On the contacts page, a search does not survive a change of tab. Tapping the other tab always loads that side's full list, even while the user's text is still in force, so the text and the rows disagree. The two tabs should share one search: the tab that comes into view shows matches for the current text, and closing the search brings the full list back.

Both sides should also treat replies alike. Today a following reply without its user array blanks that list, while the followed side keeps its entries; both should keep them.

The page shows two sides of a profile, and each action that loads a side has its own copy of the request code. The two tab listeners each restyle the buttons, flip `viewSwitcher` and ask for the full list. The search callback picks among four requests by looking at `isFollowedTab` and at the length of `newText`. Nothing connects the two: the text that the callback receives is used for that one request and then forgotten.

That is the cause of the search problem. When a tab listener runs, it has no way to know that a search is active, so it calls `getFollowedList` or `getFollowingList` unconditionally. Suppose the user is on the followed tab and has typed "ann". The callback calls `searchFollowed` with "ann", and the followed list narrows. The user then taps the followings tab. Under the present lines `getFollowingList` goes out with an empty string, and the tab fills with everybody, although the text has not changed. Typing one more letter makes the same tab jump to filtered results.

I want the current search text to be state of the page, next to `isFollowedTab`. The callback stores the text, and one method, `loadShownSide`, looks at the flag and the text and sends the matching request. The tab listeners end in that same method. In the example, the tap now sends `searchFollowing` with "ann". Going back to the first tab sends `searchFollowed` with "ann" again, so the two tabs stay consistent for as long as the text stands.

I could instead read the text back from the search widget at the moment of the tap. I prefer not to, because nothing in these lines reads a query from `BBC_SearchView`, so I would have to rely on an accessor I have not checked. The listener already hands over every change, including the change to an empty string, and remembering the last value is enough. The field starts as an empty string, so the first load and any tap before a search ask for the full list as they do now.

Closing the search needs care once the text is remembered. `onSearchViewClosed` is empty at present. The widget probably clears its field when it closes and reports that as a text change, in which case the stored text is already empty by then. I do not want to depend on that, though: if the text survived a close, the next tab tap would filter by words the user can no longer see. So the close callback checks the stored text, and only if it is not empty does it reset it and reload the shown side. In the likely case this sends no second request.

The tab listeners themselves are almost identical, with each colour and drawable choice reversed. Since both have to change in the same way, I fold them into `showTab`, which takes which side to show. The tracking calls stay in the listeners, because their labels differ, and they still come first. The resources chosen for each state are the ones used now: the shown tab's label takes `bc_main_background_white` and the other takes black, and the left and right backgrounds swap their black and plain variants.

`loadShownSide` uses `loadFollowedList` for the unfiltered followed case, since that method already sends exactly the request the tab listener sends. I leave `loadFollowedList` itself meaning the full list rather than making it follow the search text. It is public, and someone calling it by name should get what it says.

The second half of the problem sits in the parsers. `parseFollowingUsers` clears `followingUsers` and calls `clearItems` on the adapter before it reads the array, while `parseFollowedUsers` reads the array first. For the data object {} with three users on screen, the following side ends up with zero entries, the `JSONException` is caught, and `followingSwitcher` keeps its previous child. If that child is the list, the user sees a blank page that is not even the empty state. The followed side, given the same {}, keeps its three entries.

The followed order is the better one. A reply without the array says nothing about who is followed, so it should not erase what is already there. Since a carried search makes both sides receive search replies in ordinary use, a difference like this becomes easier to run into. I move the body into one private `showUsers`, which reads the array before touching anything. After that, {} leaves three entries on either side, and {"following_users": []} still clears the list and shows child 1.

There is one detail to reconcile: only the following side calls `clearItems`. I call it on both sides, after the array has been read. The adapters are the same class, and the call is already followed by a refill of the list on the following side, so it should be equally safe on the followed side. Whether `clearItems` does more than empty the shared list is something I still have to check in `ContactAdapter`, but using it on both sides keeps the working sequence instead of dropping a step that may matter.

The public `parseFollowingUsers` and `parseFollowedUsers` stay, with their signatures, and only pass the side on. I considered a small class per side that owns the list, adapter, switcher and key names. It would read well, but the page's fields would then either duplicate that state or move, and other code in the package may use them. I know of a test that builds this activity through Robolectric from an intent, and it may well look at those fields. A boolean for the side also matches how `parseProfile` already selects its id key.

In `onResponse`, the list and search branches of each side do the same work, so I join them into one condition per side and test for a missing or absent "data" once. The four paths stay as they are, a reply with an unknown path is still ignored, and each adapter is still notified after its parser has run. The broad catch stays around all of it. The entries themselves are built as before, including the null that `parseProfile` returns for an entry it cannot read.

One limit remains. `onResponse` receives a path but not the search text, so a late reply for "an" can still land after the one for "ann", and a slow full-list reply can still replace filtered rows. That is possible today as well, and solving it properly means tying each reply to its request, which these lines offer no means for. I keep it out of this work rather than adding a partial guard that drops some replies and not others.

Tests should pin the tab and text combinations. With "ann" entered, tapping each tab should request a search for "ann" on that side; with empty text, each tap should request the full list. Closing with text still stored should produce one full-list request for the shown side, and closing with empty text should produce none. For replies, I would feed each side a filled array, then {}, and check that the entries and the displayed child are unchanged, and finally an empty array, which should show the empty state.

@@ -4,8 +4,9 @@
  * its own RecyclerView, ContactAdapter and inner switcher, whose child 0 is the list and child 1
  * the empty state. The initial load, tab taps and search text changes all call ApiClient. Replies
  * reach onResponse, which routes list and search results for each side to the same parser, so a
- * search replaces that side's list. isFollowedTab is shared state that tells the search which side
- * to query.
+ * search replaces that side's list. isFollowedTab and searchText are shared state: together they
+ * tell loadShownSide which side to query and whether to search it or fetch it whole, so a search
+ * carries over from one tab to the other.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Message;
 
@@ -52,10 +53,15 @@
     ViewSwitcher followerSwitcher;
     ViewSwitcher followingSwitcher;
     /**
-     * True while the followed tab is showing; onQueryTextChange reads it to pick the followed or
+     * True while the followed tab is showing; loadShownSide reads it to pick the followed or
      * following endpoints.
      */
     boolean isFollowedTab = true;
+    /**
+     * The text both tabs are searched by, empty while no search is active. It outlives a tab
+     * change and is reset when the search view closes.
+     */
+    private String searchText = "";
 
     private BBC_SearchView searchView;
     ViewSwitcher viewSwitcher;
@@ -110,6 +116,46 @@
         ApiClient.getInstance().getFollowedList(this, this, userId, "", true);
     }
 
+    /**
+     * Brings one of the two tabs into view and reloads it. The search text is left alone, so an
+     * active search goes on filtering the tab that is now showing.
+     */
+    private void showTab(boolean followed) {
+        isFollowedTab = followed;
+        // Text colours and rounded backgrounds swap between the two buttons.
+        int shownColor = ContextCompat.getColor(getApplicationContext(), R.color.bc_main_background_white);
+        int otherColor = ContextCompat.getColor(getApplicationContext(), android.R.color.black);
+        chatBtnText.setTextColor(followed ? shownColor : otherColor);
+        contactBtnText.setTextColor(followed ? otherColor : shownColor);
+        chatTab.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                followed ? R.drawable.bbc_radius_left_black_15_bg : R.drawable.bbc_radius_left_15_bg));
+        contactTab.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                followed ? R.drawable.bbc_radius_right_15_bg : R.drawable.bbc_radius_right_black_15_bg));
+        viewSwitcher.setDisplayedChild(followed ? 0 : 1);
+
+        loadShownSide();
+    }
+
+    /**
+     * Requests the side that is showing: its full list while searchText is empty, otherwise only
+     * the users matching it.
+     */
+    private void loadShownSide() {
+        if (isFollowedTab) {
+            if (searchText.length() == 0) {
+                loadFollowedList();
+            } else {
+                ApiClient.getInstance().searchFollowed(this, this, userId, searchText, true);
+            }
+        } else {
+            if (searchText.length() == 0) {
+                ApiClient.getInstance().getFollowingList(this, this, userId, "", true);
+            } else {
+                ApiClient.getInstance().searchFollowing(this, this, userId, searchText, true);
+            }
+        }
+    }
+
     public void setupFollowedList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         followedAdapter = new ContactAdapter(this, followedUsers, true);
@@ -133,17 +179,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackEvent("Message", "tap", "TabBar_fans");
-                isFollowedTab = true;
-                // Each tab tap swaps text colours and rounded backgrounds between the two buttons,
-                // then reloads that side's full list.
-                chatBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bc_main_background_white));
-                contactBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                chatTab.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bbc_radius_left_black_15_bg));
-                contactTab.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bbc_radius_right_15_bg));
-                viewSwitcher.setDisplayedChild(0);
-
-                ApiClient.getInstance().getFollowedList(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, "", true);
-
+                showTab(true);
             }
         });
 
@@ -151,14 +187,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackEvent("Message", "tap", "TabBar_followings");
-                isFollowedTab = false;
-                chatBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                contactBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bc_main_background_white));
-                chatTab.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bbc_radius_left_15_bg));
-                contactTab.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bbc_radius_right_black_15_bg));
-                viewSwitcher.setDisplayedChild(1);
-
-                ApiClient.getInstance().getFollowingList(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, "", true);
+                showTab(false);
             }
         });
 
@@ -200,31 +229,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (isFollowedTab) {
-                    if (newText.length() == 0) {
-                        ApiClient.getInstance().getFollowedList(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, "", true);
-                    } else {
-                        ApiClient.getInstance().searchFollowed(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, newText, true);
-                    }
-                } else {
-                    if (newText.length() == 0) {
-                        ApiClient.getInstance().getFollowingList(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, "", true);
-                    } else {
-                        ApiClient.getInstance().searchFollowing(BBC_Contacts_page.this, BBC_Contacts_page.this, userId, newText, true);
-                    }
+                searchText = newText;
+                loadShownSide();
+                return false;
+            }
+        });
+
+        searchView.setOnSearchViewListener(new BBC_SearchView.OnSearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // If closing has already reported an empty text, the full list is on its way and
+                // nothing is left to do. Otherwise the tabs would stay filtered by hidden text.
+                if (searchText.length() > 0) {
+                    searchText = "";
+                    loadShownSide();
                 }
-                return false;
-            }
-        });
-
-        searchView.setOnSearchViewListener(new BBC_SearchView.OnSearchViewListener() {
-            @Override
-            public void onSearchViewShown() {
-            }
-
-            @Override
-            public void onSearchViewClosed() {
             }
         });
     }
@@ -240,86 +263,60 @@
         // only logged.
         try {
             // A reply without "data", or a null one, leaves the list and switcher untouched.
-            if (url.equals("/users/profile/view/followed/list")) {
-                if (response != null && response.has("data")) {
+            if (response != null && response.has("data")) {
+                if (url.equals("/users/profile/view/followed/list")
+                        || url.equals("/users/profile/view/followed/search")) {
                     parseFollowedUsers(response.getJSONObject("data"));
                     followedAdapter.notifyDataSetChanged();
-                }
-            } else if (url.equals("/users/profile/view/following/list")) {
-                if (response != null && response.has("data")) {
+                } else if (url.equals("/users/profile/view/following/list")
+                        || url.equals("/users/profile/view/following/search")) {
                     parseFollowingUsers(response.getJSONObject("data"));
                     followingAdapter.notifyDataSetChanged();
                 }
-            } else if (url.equals("/users/profile/view/followed/search")) {
-                if (response != null) {
-                    if (response.has("data")) {
-                        parseFollowedUsers(response.getJSONObject("data"));
-                        followedAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (url.equals("/users/profile/view/following/search")) {
-                if (response != null) {
-                    if (response.has("data")) {
-                        parseFollowingUsers(response.getJSONObject("data"));
-                        followingAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Both the list and the adapter are emptied before the array is read. A reply missing
-     * "following_users" therefore empties the list but keeps the switcher on its previous child.
-     */
+    /** Refills the following side from the "following_users" array; see showUsers. */
     public void parseFollowingUsers(JSONObject data) {
+        showUsers(data, false);
+    }
+
+    /** Refills the followed side from the "followed_users" array; see showUsers. */
+    public void parseFollowedUsers(JSONObject data) {
+        showUsers(data, true);
+    }
+
+    /**
+     * Replaces one side's entries with those in data and picks the child of its inner switcher.
+     * The array is read before anything is cleared, so a reply missing it keeps the old entries
+     * and the previous child on either side. Notifying the adapter is left to the caller.
+     */
+    private void showUsers(JSONObject data, boolean followed) {
+        List<UserProfile> users = followed ? followedUsers : followingUsers;
+        ContactAdapter adapter = followed ? followedAdapter : followingAdapter;
+        ViewSwitcher switcher = followed ? followerSwitcher : followingSwitcher;
         try {
-            followingUsers.clear();
-            followingAdapter.clearItems();
-            JSONArray followingArray = data.getJSONArray("following_users");
-            if (followingArray.length() > 0) {
-                for (int i = 0; i < followingArray.length(); i++) {
-                    followingUsers.add(parseProfile(followingArray.getJSONObject(i), true));
-                }
-
-                // A non-empty array shows the list; an empty one shows the empty state.
-                followingSwitcher.setDisplayedChild(0);
-            } else {
-                followingSwitcher.setDisplayedChild(1);
-            }
+            JSONArray array = data.getJSONArray(followed ? "followed_users" : "following_users");
+            users.clear();
+            adapter.clearItems();
+            for (int i = 0; i < array.length(); i++) {
+                users.add(parseProfile(array.getJSONObject(i), !followed));
+            }
+
+            // A non-empty array shows the list; an empty one shows the empty state.
+            switcher.setDisplayedChild(array.length() > 0 ? 0 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the following side, the array is read before clearing and the adapter's clearItems is
-     * not called. A missing "followed_users" key therefore throws before the clear and keeps the
-     * old entries.
-     */
-    public void parseFollowedUsers(JSONObject data) {
-        try {
-            JSONArray followedArray = data.getJSONArray("followed_users");
-            followedUsers.clear();
-            if (followedArray.length() > 0) {
-                for (int i = 0; i < followedArray.length(); i++) {
-                    followedUsers.add(parseProfile(followedArray.getJSONObject(i), false));
-                }
-                followerSwitcher.setDisplayedChild(0);
-            } else {
-                followerSwitcher.setDisplayedChild(1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * isFollowing picks the id key: "following_user_id" when true, "followed_user_id" when false.
      * Fields with a has() check are optional. The id and "follow_status" are required, and if
-     * either is missing the JSONException is caught and null is returned, which the callers add to
+     * either is missing the JSONException is caught and null is returned, which showUsers adds to
      * the list as is.
      */
     private UserProfile parseProfile(JSONObject object, boolean isFollowing) {
